The case tests only ever search as the patient whose name matches the seed records, so nothing checks what happens when another patient looks up one of those hospital numbers. That patient should see the no-found result. The reload path should then open a new, editable record with the number carried over, and nothing should be bound. This is the screen's main privacy boundary and it is untested.

Today every test that finds seed records first calls signInAsLiHua. It gives a fresh account the real name 李华 through editUserInfo and then signs in again, so that the app's local account carries that name. The helper's comments say this gives the account the patient name of the seed records BJ2024000x. So the search screen probably sends the account's real name along with the number. The only test that searches as an ordinary account uses "ZZ900", a number that matches no seed record at all. None of the tests searches a number that exists but belongs to someone else.

I want one more case that pins this down. An account with a different real name searches "BJ20240001" and must get the same result as an unknown number: the iv_no_found image is shown and lv_doctor_list holds no items. Tapping tv_reload_sure must then open BindCasenfoActivity with "BJ20240001" carried into et_mMedicalno. Unlike a hit, that field must be enabled, because the record is a new one the user types. Finally serverCases() must come back empty, since nothing was bound. The existing tests already assert that a hit's number is disabled. The new case gives the matching check for the no-found path, which the ZZ900 test cannot make because it runs its reload step under hold().

To set up the account, I make the name a parameter of the existing helper rather than copying its three lines. signInAs(name) does what signInAsLiHua does with any name, and signInAsLiHua becomes a one-line call to it with "李华". The three tests that use it keep calling it unchanged. Another option is a bare signIn(), but that would leave the account's real name to whatever default the server gives. The test would then rest on an accident instead of a chosen, clearly different name like "王明".

There are a few edge cases. The list may never get an adapter when the search finds nothing. ListView.getCount() returns 0 in that case too, so reading the count is safe either way. I don't use list(id, 0) here, because a wait for zero children passes at once and would prove nothing. serverCases() treats any first reply other than what 7 as an empty list. For an account that has never bound a case, that gives a size of 0 rather than an exception. No startAndSkip is needed, because the test never opens the province picker.

Compare the two searches. As 李华, searching "BJ20240001" gives one row whose tv_medicalno reads "BJ20240001", and the bind screen's number field is disabled. As 王明, the same search should show iv_no_found with a count of 0 in lv_doctor_list. The reload then shows "BJ20240001" in an enabled field, and the server still reports no cases for the account.

@@ -45,10 +45,16 @@
 
 	/** A new account whose real name is the one of the seed's hospital records BJ2024000x. */
 	private void signInAsLiHua() {
-		// Gives a new account, on the server, the patient name used by the seed records, then
-		// signs in again so that the app's local account holds that name.
+		// The patient name used by the seed records.
+		signInAs("李华");
+	}
+
+	/** A new account whose real name is the given one, on the server and in the app. */
+	private void signInAs(String name) {
+		// Gives a new account, on the server, the given patient name, then signs in again so
+		// that the app's local account holds that name.
 		String mobile = signIn();
-		NetTool.getInstance().editUserInfo(MyApplication.getInstance().accountID, mobile, "李华", "男", "1985-06-15", "", "", handler);
+		NetTool.getInstance().editUserInfo(MyApplication.getInstance().accountID, mobile, name, "男", "1985-06-15", "", "", handler);
 		signIn(mobile, "123456");
 	}
 
@@ -228,6 +234,25 @@
 		host.waitFor(() -> "该病历已绑定".equals(toast()));
 		assertTrue(host.top() instanceof BindCasenfoActivity);
 		assertEquals(1, serverCases().size());
+	}
+
+	@Test
+	public void anotherPatientsRecordIsNotFoundAndStartsANewCase() {
+		signInAs("王明");
+		host.start(MainActivity.class);
+		openMyCases();
+		click(R.id.iv_plus);
+		// BJ20240001 exists on the server, but for 李华, so another patient finds nothing.
+		search("BJ20240001");
+		assertTrue(shown(R.id.iv_no_found));
+		ListView hits = view(R.id.lv_doctor_list);
+		assertEquals(0, hits.getCount());
+		// The reload opens a new record with the searched number, which stays editable.
+		click(R.id.tv_reload_sure);
+		assertTrue(host.top() instanceof BindCasenfoActivity);
+		assertEquals("BJ20240001", text(R.id.et_mMedicalno));
+		assertTrue(view(R.id.et_mMedicalno).isEnabled());
+		assertEquals(0, serverCases().size());
 	}
 
 	@Test
